When someone who is not on a team tries to take a resource off it, the refusal says "User does not have correct permissions for adding resource to Team ...". The user asked for a removal, so the text describes something they never did and sends them, or the administrator helping them, after the wrong problem. A refused removal should say that removing the resource from the named team was not permitted. Refused additions must keep today's wording, and who may add or remove must stay exactly as it is, including every existing shortcut and the manage-teams requirement.

The fault is in how removal is built. assertUserCanRemoveResourceFromTeam has a single statement: it passes its four arguments to assertUserCanAddResourceToTeam. The comment above that call gives the reason, that the same permissions apply to both, and as a statement about permissions it is sound. What it overlooks is that the add method does more than decide. It also writes the refusal, and the refusal has the word "adding" fixed in it.

Take a user who belongs only to a team called Web and who asks to take a saved resource off a team called Payments. None of the early exits applies: Payments is not a system team, the security admin action is not held, and the resource is not new. The membership list holds Web but not Payments, so the else branch throws "User does not have correct permissions for adding resource to Team Payments". The decision is right and the sentence is wrong. With the new lines the same call reaches the same decision and throws "User does not have correct permissions for removing resource from Team Payments".

The addition case is the control. If the same user tries to add the saved resource to Payments, the text today is the "adding resource to Team Payments" sentence, and it has to remain that, character for character. I keep the literal split and the concatenation with team.getName() as they stand, only in a different spot, so nobody who knows that message sees a difference.

The cause, then, is that one method holds both the rule and the words. I want the rule in one place, because the class comment promises that adding and removing use the same sequence of checks, and the words in two places, because there are two operations. So the sequence becomes a private method that answers whether the change is permitted, and each public method throws its own refusal when the answer is no.

The obvious alternative is to leave the sequence throwing and hand it the finished message as an argument. I don't like that because the message contains the team's name, so every call would have to build it up front, including calls that leave through the system team exit. At present getName is only reached once a refusal is certain. Keeping it that way means the successful paths touch exactly what they touch today.

Another option is to catch the exception in the removal method and throw a new one with better words. That would be wrong as well as clumsy. The sequence can also fail inside assertAction, when a member lacks the manage-teams action for an existing resource, and a catch could not tell that failure from the membership refusal without looking at its text. Copying the whole sequence into the removal method would give the right words, but then two copies of the rule could drift apart, which the delegation was there to prevent.

The new method has one slightly unusual trait. It returns false for a user who is not on the team, yet it lets the exception from assertAction pass through for a member without the manage-teams action. I considered turning that into a boolean too, but that exception carries its own explanation, and replacing it would change a result the task does not mention. The method's comment therefore states both outcomes, and it declares AirSecurityException just as the two public methods do.

The order of the checks must not move. The system team test comes first, before any lookup. The security admin action follows, then the new resource combined with the create-with-team-assignment permission, and only then are memberships loaded from the team factory. Each early exit becomes a true answer instead of a bare return, under the same condition. I leave the admin check alone, including the fact that Authority is asked without being given the user argument.

The last part of the sequence reads better turned round. Once a non-member gets an early false, the manage-teams check no longer needs to sit inside the membership branch, and a plain true closes the method. The logic is equivalent: a member with a new resource passes without the manage-teams check, a member with an existing resource goes through assertAction with the resource type's manage-teams action, and a non-member never reaches that call.

The role argument plays no part in these checks today; it is only handed from one public method to the other. I do not pass it to the shared method, since a parameter that nothing reads would suggest that it matters. Both public signatures keep it, because the SecurityPolicy interface asks for them in that form.

For callers, the class is installed as the server's security policy and the user REST resource also creates its own instance, both through the no-argument constructor, which is untouched. One small structural effect is that removal no longer goes through the public add method, so a subclass overriding only the add check would stop influencing removal. There is probably no such subclass, but it is worth a quick search. The same goes for any code that matches on the old text after a failed removal.

Some comments have to follow the code. The one in the create-with-team-assignment exit speaks only of placing a resource on a team, although the exit serves removal too, so it should cover both directions. The remark beside the throw, about being reached for a team the user is not a member of, belongs with the new throws. The class comment should add that a non-member's refusal names the requested change, and the two public methods can each say briefly what they assert.

A test should pin down both messages for the same non-member, the same saved resource and the same team: "adding resource to Team" from the add check and "removing resource from Team" from the remove check, each ending in the team's name. Asserting only that an exception is thrown would pass today and would prove nothing.

The other half of the test is that the decisions agree. For a system team, a holder of the security admin action, a new resource with the create-with-team-assignment permission, and a member with a new resource, both checks should return quietly. For a member with an existing resource and no manage-teams action, both should let through whatever assertAction throws, unaltered. Running each case through both public methods shows that the rule is still shared and that only the wording for a refused non-member depends on the operation.

@@ -4,8 +4,9 @@
  * configuration change applies to the next check. Adding and removing a resource on a team use the
  * same sequence of checks. That sequence first tries early exits: a system team, the security
  * admin action, and create-with-team-assignment for a new resource. After those, the user's team
- * memberships decide. Viewing lets all-permission users and security admins through, refuses the
- * nobody user, and otherwise asks the user factory's mapping tables about the type's read action.
+ * memberships decide, and the refusal of a non-member names the change that was asked for, adding
+ * or removing. Viewing lets all-permission users and security admins through, refuses the nobody
+ * user, and otherwise asks the user factory's mapping tables about the type's read action.
  */
 package com.torrotix.ds.security;
 
@@ -108,6 +109,9 @@
     }
 
     /**
+     * Asserts that the user may add the given resource to the given team. The refusal of a user
+     * who is not a member of the team speaks of adding and names the team.
+     *
      * @see com.torrotix.security.SecurityPolicy#assertUserCanAddResourceToTeam(com.torrotix.security.SecurityUser, com.torrotix.security.SecurityResource, com.torrotix.security.TeamSpace, com.torrotix.security.SecurityResourceRole)
      */
     @Override
@@ -117,11 +121,35 @@
                                                SecurityResourceRole role)
     throws AirSecurityException {
 
+        if (!isTeamChangePermitted(user, resource, team)) {
+            // Reached for any team the user is not a member of once none of the early exits
+            // applied. The message names the team.
+            throw new AirSecurityException("User does not have correct permissions for adding"
+                    + " resource to Team " + team.getName());
+        }
+    }
+
+    /**
+     * Runs the checks shared by adding a resource to a team and removing it from one. The refusal
+     * of a non-member is left to the calling method, which knows which of the two was asked for
+     * and words its message accordingly.
+     * @param user the user whose team memberships are looked up
+     * @param resource the resource that would be added or removed
+     * @param team the team that the resource would be added to or removed from
+     * @return true if the change may go ahead, false if no early exit applies and the user is not
+     *         a member of the team
+     * @throws AirSecurityException if the user is a member of the team, but the manage-teams
+     *         action needed for an existing resource is refused
+     */
+    private boolean isTeamChangePermitted(SecurityUser user,
+                                          SecurityResource resource,
+                                          TeamSpace team)
+    throws AirSecurityException {
         // If TeamSpace is system, short circuit
         if (TeamSpace.isSystem(team)) {
             // Membership in a system team needs no permission, so this test comes before any
             // lookup.
-            return;
+            return true;
         }
 
         // Short circuit if user has "admin" permissions
@@ -130,15 +158,15 @@
         // Authority is asked about the admin action without being passed the user argument. The
         // user is only used for the team lookup below.
         if (Authority.getInstance().hasPermission(securityAdminAction)) {
-            return;
+            return true;
         }
 
         // If new object and user has permission for create with team assignment -> short circuit
         if (resource.isNew() &&
                 SecuritySchemaHelper.getInstance().userHasCreateWithTeamAssignment()) {
-            // When this permission is held, an unsaved resource may be placed on any team,
-            // including one the user does not belong to.
-            return;
+            // When this permission is held, an unsaved resource may be placed on or taken off any
+            // team, including one the user does not belong to.
+            return true;
         }
 
         // Get all the teams in which the user is a member from the database.
@@ -146,26 +174,29 @@
                                                  .getAllTeamsForUser(user);
         // Memberships are loaded from the team factory on every call, and contains depends on
         // TeamSpace equality.
-        if (userTeams.contains(team)) {
-            // If modifying an existing object, the user must have "manage teams" rights to do so.
-            if (!resource.isNew()) {
-                // A new resource on one of the user's teams passes without this. An existing
-                // resource also needs its type's manage-teams action, and assertAction decides the
-                // outcome.
-                Action manageTeamMappingsAction =
-                    resource.getResourceType().getManageTeamsAction();
-                SecuritySchemaHelper.getInstance().assertAction(manageTeamMappingsAction);
-            }
-        } else {
-            // Reached for any team the user is not a member of once none of the early exits
-            // applied. The message names the team.
-            throw new AirSecurityException("User does not have correct permissions for adding"
-                    + " resource to Team " + team.getName());
-        }
-    }
-
-
-    /**
+        if (!userTeams.contains(team)) {
+            // The calling method turns this into a refusal that fits the requested change.
+            return false;
+        }
+
+        // If modifying an existing object, the user must have "manage teams" rights to do so.
+        if (!resource.isNew()) {
+            // A new resource on one of the user's teams passes without this. An existing resource
+            // also needs its type's manage-teams action, and assertAction decides the outcome. Its
+            // exception goes to the caller as it is.
+            Action manageTeamMappingsAction =
+                resource.getResourceType().getManageTeamsAction();
+            SecuritySchemaHelper.getInstance().assertAction(manageTeamMappingsAction);
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Asserts that the user may remove the given resource from the given team. The refusal of a
+     * user who is not a member of the team speaks of removing and names the team.
+     *
      * @see com.torrotix.security.SecurityPolicy#assertUserCanRemoveResourceFromTeam(com.torrotix.security.SecurityUser, com.torrotix.security.SecurityResource, com.torrotix.security.TeamSpace, com.torrotix.security.SecurityResourceRole)
      */
     @Override
@@ -174,8 +205,11 @@
                                                     TeamSpace team,
                                                     SecurityResourceRole role)
     throws AirSecurityException {
-        // Same permissions apply for removing vs adding.
-        assertUserCanAddResourceToTeam(user, resource, team, role);
+        // Same permissions apply for removing vs adding. Only the wording of the refusal differs.
+        if (!isTeamChangePermitted(user, resource, team)) {
+            throw new AirSecurityException("User does not have correct permissions for removing"
+                    + " resource from Team " + team.getName());
+        }
     }
 
     /**
